The repository always asks the beacon API for up to 10000 beacons in a single request, and that number is fixed in the code. A setup that wants a smaller batch, or a larger one once there are more than 10000 beacons, has no way to choose it. The limit should be settable when the repository is created. Existing callers should keep the current 10000 and behave exactly as they do now.

Every lookup goes through `fetchAll`. While `prefetched` is empty, it requests "/beacons" with `.param("limit", 10000)`, parses the array, and adds the result to the list. The comment above that call says 10000 is meant to "ask for all beacons at once". That only holds while the server has no more than 10000 beacons. Past that point the extra records never reach `prefetched`, so `find`, `findBy` and `all` silently miss them. Going the other way, a caller who wants a smaller batch cannot ask for one. The number is a literal inside a private method, and the only constructor takes just the `OreumHttpClient`.

I plan to make the limit a final field set in the constructor. The current one-argument constructor will delegate with a public `DEFAULT_FETCH_LIMIT` of 10000. The service provider probably builds the repository with `new BeaconRepository(this.httpClient)`, so it keeps exactly today's request. A setter is the other option, but it would let the limit change after `prefetched` is already filled, and that value would then never be used, because `fetchAll` returns early once the list is non-empty. Fixing the limit at construction keeps the other fields final and matches how the repository is wired today. Adding paging with an offset would be more complete, but the API's paging parameters are unknown and I won't invent a protocol. A single configurable `limit` is the only thing the existing request shape supports.

A limit of zero or less makes no sense and would probably produce an empty or error response. Because of the early-return rule, that would also mean a fresh request on every lookup. So the new constructor rejects `fetchLimit <= 0` with an `IllegalArgumentException` that includes the value. The value is passed to `param` exactly as the literal was, as an int, so the request for default construction stays the same. The comment in `fetchAll` that calls 10000 the "all at once" value needs rewording so it names the configured limit and its default. Spot data fetching is not affected.

Here is how the three cases behave. With `new BeaconRepository(client)`, the first `find(3)` requests "/beacons" with limit 10000 today, and it still does afterwards. With `new BeaconRepository(client, 500)`, the same `find(3)` requests limit 500, and the list holds at most what that response parses to. With `new BeaconRepository(client, 0)`, construction throws "fetchLimit must be positive: 0" instead of building a repository that can never fill its list.

A test should check three things. Default construction sends limit 10000. A custom positive value reaches the `limit` parameter unchanged. Zero and negative values throw at construction.

@@ -26,12 +26,30 @@
     private final JsonDataParser<BeaconData> parser;
     private final Map<Long, String> fetchedSpotData;
     private final List<BeaconData> prefetched;
+    private final int fetchLimit;
+
+    /**
+     * Number of beacons requested from /beacons when no limit is given.
+     */
+    public static final int DEFAULT_FETCH_LIMIT = 10000;
 
     public BeaconRepository(OreumHttpClient httpClient) {
+        this(httpClient, DEFAULT_FETCH_LIMIT);
+    }
+
+    /**
+     * @param httpClient client used for /beacons and spot requests
+     * @param fetchLimit maximum number of beacons asked for in the /beacons request; must be positive
+     */
+    public BeaconRepository(OreumHttpClient httpClient, int fetchLimit) {
+        if (fetchLimit <= 0) {
+            throw new IllegalArgumentException("fetchLimit must be positive: " + fetchLimit);
+        }
         this.httpClient = httpClient;
         this.parser = new BeaconDataParser();
         this.fetchedSpotData = new HashMap<>();
         this.prefetched = new ArrayList<>();
+        this.fetchLimit = fetchLimit;
     }
 
     public Optional<BeaconData> find(long id) {
@@ -70,11 +88,11 @@
         if (!prefetched.isEmpty()) {
             return;
         }
-        // A limit of 10000 asks for all beacons at once; with no content or no parse result, an
-        // empty list is added.
+        // The limit given at construction (DEFAULT_FETCH_LIMIT unless set) caps the beacons asked
+        // for in this one request; with no content or no parse result, an empty list is added.
         prefetched.addAll(
             httpClient.request("/beacons")
-              .param("limit", 10000)
+              .param("limit", fetchLimit)
               .content()
               .map(Dot.safeFunc(parser::parseArray))
               .flatMap(r -> r.optional())
